Closing the filter sheet without confirming does not cancel anything. Every tap changes the check state on the caller's own nodes at once, so a user who ticks a few options and then closes the sheet leaves those ticks behind, although the listener never hears of them. The next opening can then show choices that were never applied.

Unconfirmed taps should be undone however the sheet is closed. Confirming must still keep the choices and hand them over as today. After a reset, the newly supplied list counts as the starting point.

The sheet has no notion of a pending choice. When an item is tapped, clickChange calls setCheck directly on the FilterItemEntity it receives, and on that item's siblings when it has a head. Those entities come from the list loaded by setNewInstance(allFilter), which is the list the caller supplied. A tap is therefore already final for the data, while the listener only learns about it from onConfirmClick. The close button merely calls dismiss, so nothing on that path takes the taps back.

This matters because the nodes outlive the dialog. Both base activities keep the fragment in a protected field and hand it a list through setAllFilter before showing it, so the same entities are probably still around when the sheet is opened again or when the search data is read. At that point the ticks on screen and the filter actually in force disagree, and the user has no way to tell.

A radio group shows it clearly. Suppose a head has children A and B, with A checked and B unchecked. Tapping B makes the loop set A to false, and then B is set to true. Pressing the close button today leaves A at false and B at true for good. With the new code the first change to A stores true for it and the first change to B stores false, and closing writes those two values back, so A is checked again and B is not.

For a MULTIPLE item the toggle needs a little care. If an unchecked item is tapped three times, its state runs true, false, true. What has to come back is the state before the first tap, which is false, and not the state before the latest one. So I only store a value when the item has no entry yet; the second and third taps leave the stored false alone.

I considered copying the list when the dialog opens and letting the user work on the copy. That would change which objects onConfirmClick receives, and a caller that compares or keeps its own entities would get strangers. It would also need a faithful way to copy a FilterItemEntity together with its link to its head. Storing the old check value beside the original object avoids both problems and leaves the confirm payload made of the same nodes as before.

Another option is to walk the whole list at opening and note every check state. That requires deciding how to descend into heads, and it does work for items nobody touches. All the check changes made in this fragment go through three setCheck calls in clickChange, so noting the old value at the moment of the change is smaller and covers exactly what needs undoing. I route those three calls through one small method so that a tap cannot change a state without its old value being kept.

The map is keyed by identity. I have not confirmed how FilterItemEntity defines equality, and two options under different heads could well carry the same name. With an ordinary hash map such a pair might share one entry, and one of them would get the wrong state back. Identity also matches what is being undone, namely a change to one particular object, and it stays correct even if the check flag takes part in equality.

For the place to undo, I choose onDismiss over the close button's handler. The button is only one way out; the back key, a tap outside and a swipe down close a bottom sheet too, and they do not go through that handler. onCancel would be the opposite half, since an explicit dismiss does not trigger it. onDismiss is reached in all these cases. It can in principle run more than once, but the map is emptied after the first restore, so a second run does nothing.

Confirm also closes through dismiss, which makes the order important. The dialog fragment can call onDismiss before dismiss returns, and the handler reads getData and calls onConfirmClick only after that. If the stored values were still there, the listener would receive the old ticks. So confirm empties the map before it calls dismiss: there is then nothing to restore, and the data passed on carries the tapped states exactly as today. With no listener set, the ticks also stay, as they do now.

Reset needs its own rule. The activities pass getSearchDate() to reSet, and that may give fresh nodes or the old ones with their checks cleared. In the second case, restoring earlier values on a later close would partly undo the caller's reset. reSet therefore forgets the stored values and treats the incoming list as the new baseline. Taps made after that are stored afresh and are undone back to the list as it was supplied. setAllFilter needs no such step, because it does not replace what an open dialog is showing.

The scope is deliberately the check flag. Tapping an item that has no head and is not MULTIPLE is forwarded to the listener, and anything the caller does to the entity there is the caller's own decision, so I neither store nor undo it. The same goes for values set through the time listener. There is also no need to redraw when restoring, since the sheet is going away at that moment.

Tests should pin a few sequences. Tap B in the A and B group, then close: A is checked and B is not. Make the same tap and confirm: the listener receives A unchecked and B checked, and both stay so afterwards. Confirm once, open again, tap A and cancel by the back key: B is still the checked one, because the confirmed state is the new starting point. Finally, tap, reset to the same nodes with all checks cleared, and close: everything remains unchecked.

@@ -9,6 +9,7 @@
 package com.base.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,9 @@
 import com.telsarix.alrerel.cloud.R;
 import com.telsarix.alrerel.cloud.databinding.FragmentFilterBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterFragment extends BottomSheetDialogFragment {
 
@@ -52,6 +55,13 @@
      */
     private List<BaseNode> allFilter;
     private FilterFragmentAdapter farmerModelAdapter;
+    /**
+     * The check state each tapped item had before its first unconfirmed change. Confirm and reSet
+     * empty it, so whatever is left when the dialog closes belongs to taps that were never
+     * confirmed. Keyed by identity, because two items may compare equal and still carry different
+     * check states.
+     */
+    private final Map<FilterItemEntity, Boolean> savedChecks = new IdentityHashMap<>();
 
     /**
      * Passed straight to the adapter. The no-argument constructor leaves it null.
@@ -83,15 +93,15 @@
                     // other node type would throw ClassCastException.
                     FilterItemEntity child = (FilterItemEntity) childNode.get(i);
                     if (child.isCheck()) {
-                        child.setCheck(false);
+                        changeCheck(child, false);
                     }
                 }
-                itemEntity.setCheck(true);
+                changeCheck(itemEntity, true);
                 farmerModelAdapter.notifyDataSetChanged();
             }
         } else {
             if (SearchType.MULTIPLE.equals(itemEntity.getSearchType())) {
-                itemEntity.setCheck(!itemEntity.isCheck());
+                changeCheck(itemEntity, !itemEntity.isCheck());
                 farmerModelAdapter.notifyItemChanged(holder.getBindingAdapterPosition());
             } else {
                 if (listener != null) {
@@ -149,9 +159,11 @@
             }
         });
         farmerModelAdapter.setNewInstance(allFilter);
-        // Confirm closes the dialog first. It then passes the adapter's data, including check
-        // states changed by clickChange, to the listener.
+        // Confirm accepts the taps by forgetting the saved check states. This has to come before
+        // dismiss, which can run onDismiss before it returns. After closing, the adapter's data,
+        // including check states changed by clickChange, goes to the listener.
         bind.btnConfirm.setOnClickListener(v -> {
+            savedChecks.clear();
             dismiss();
             List<BaseNode> data = farmerModelAdapter.getData();
             if (listener != null) {
@@ -159,6 +171,7 @@
             }
         });
 
+        // Closing without confirm drops the taps: onDismiss puts the saved check states back.
         bind.imageDelete.setOnClickListener(v -> dismiss());
 
         // Reset neither closes the dialog nor clears checks here. It only notifies the listener,
@@ -173,6 +186,39 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Reached however the dialog closes: close button, confirm, back key, a tap outside or a swipe
+     * down. After confirm there is nothing left to restore, so the confirmed choices stay.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        restoreChecks();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Sets the check state of an item on behalf of a tap. The state before the first change is
+     * kept, so repeated taps on one item still lead back to where it started.
+     */
+    private void changeCheck(FilterItemEntity item, boolean check) {
+        if (!savedChecks.containsKey(item)) {
+            savedChecks.put(item, item.isCheck());
+        }
+        item.setCheck(check);
+    }
+
+    /**
+     * Undoes all unconfirmed taps. The nodes belong to the caller and outlive the dialog, so they
+     * must not keep choices that were never confirmed. Nothing is redrawn, because this only runs
+     * while the dialog is closing.
+     */
+    private void restoreChecks() {
+        for (Map.Entry<FilterItemEntity, Boolean> entry : savedChecks.entrySet()) {
+            entry.getKey().setCheck(entry.getValue());
+        }
+        savedChecks.clear();
     }
 
     public List<BaseNode> getAllFilter() {
@@ -215,9 +261,11 @@
 
     /**
      * Replaces the shown list once the adapter exists. Before onCreateDialog it only stores the
-     * list for initView to load.
+     * list for initView to load. The given list is the new starting point: earlier taps are no
+     * longer undone on close, since that could overwrite check states the caller has just reset.
      */
     public void reSet(List<BaseNode> allFilter) {
+        savedChecks.clear();
         this.allFilter = allFilter;
         if (farmerModelAdapter != null) {
             farmerModelAdapter.setNewInstance(allFilter);
